When an image upload finishes, the reply decides whether the new image becomes the logo or goes into the rich editor. It does this by reading the fragment's pick mode at the moment the reply arrives, not when the upload started. If the user switches between picking a logo and picking an editor image while an upload is still running, the image can land in the wrong place. Each upload should remember its own destination from the start. Callers should also be able to name that destination outright rather than relying on the fragment's current mode.

Today the callback holds only the fragment and the local file path. In onSuccess, after a 12000 reply with a non-empty data array, it checks `fragment.pickMode == 0`. If that holds, the remote URL goes into `fragment.imageUrl` and Glide loads it into `logoImage`. Otherwise `richEditor.insertImage` gets the local path, the remote URL and the selection start of `contentEdit`. The problem is when that check runs. pickMode is read inside onSuccess, so it is whatever value the fragment holds once the network reply arrives.

An upload takes time, and the loading dialog is the only thing in between. The fragment probably sets pickMode each time the user starts a pick. If a second pick starts before the first reply returns, the first reply is routed by the second pick's mode. Take an example. The user picks a logo (pickMode 0), and the upload starts with that file as localPath. Before the reply comes back, pickMode becomes 1. The reply's data array holds one URL string. Under the present lines the code goes down the editor branch. The logo file is inserted into the rich editor, and the logo stays unchanged. The localPath/remoteUrl pair is right, but the destination is wrong.

The fix is to fix the destination when the upload is started. The callback is built right before the request goes out, so its constructor is the natural place to capture the mode. I add a final int field for the target. The existing two-argument constructor keeps its signature and now delegates with `fragment.pickMode` read at construction time. Existing call sites keep compiling and get the intended behaviour without any change. A new three-argument constructor takes the target explicitly. A caller that already knows where the image belongs can then say so, without first writing pickMode and trusting it to survive until the reply.

I considered reading pickMode in onFailure as well, or clearing it there, but neither path uses it, so nothing changes in onFailure. I also considered having the fragment block a second pick while the dialog is showing. That would be a fragment change, and it would only hide the coupling. The callback would still read shared state at the wrong moment. Capturing the mode in the object that handles the reply removes the race at its source.

For readability I name the logo value with a package-visible constant equal to 0 and compare `targetMode` against it. Any other value still means the rich editor, so the meaning of non-zero values is unchanged. pickMode is compared with `== 0` today, so it is probably an int. Passing it into an int parameter should compile, but the field's declared type in the fragment still has to be checked. If it were wider than int, the delegating constructor would need a cast.

The header comment says the fragment's pickMode "then decides" where the URL goes. That becomes false, so I rewrite it to say the target chosen when the upload started decides, and that a later pickMode change does not redirect the reply. The inline comment above the branch also names pickMode, so I update it to name the captured target. The comment on localPath stays accurate, since it is still used only on the editor branch.

Edge cases stay as they are. A code other than 12000 still shows the msg text, or the generic JSON toast when msg is missing. An empty data array still does nothing beyond dismissing the dialog. The logo branch still writes `fragment.imageUrl`, logs it under `logTag` and loads it with the same placeholder. The editor branch still reads `contentEdit.getSelectionStart()` at reply time. That is deliberate, because the cursor position when the image arrives is where the user expects it. Only the choice of branch moves to construction time.

Take a second example with no interleaving. pickMode is 1 at construction and still 1 on reply. Before and after, the image is inserted into the editor, so the common case behaves exactly as before. In the first example, the new code routes the reply to the logo because `targetMode` was captured as 0. It loads the URL into `logoImage` and sets `imageUrl`, whatever pickMode has become.

A test should build the callback through the two-argument constructor while pickMode is 0. It should then set pickMode to 1 and feed a 12000 reply with one URL in data. The check is that `imageUrl` holds that URL and the rich editor received no insert. The mirror case starts at 1, switches to 0, and expects an editor insert with the original localPath. A third case uses the explicit constructor with a non-zero target while pickMode is 0 and expects the editor branch.

@@ -2,8 +2,9 @@
  * Handles the server reply to an image upload started from TextAndImgGeneralizeFragment, and reads
  * and writes that fragment's fields directly. Both outcomes first dismiss the fragment's loading
  * dialog. A reply whose code is 12000 supplies the first entry of its data array as the remote
- * image URL. The fragment's pickMode then decides where that URL goes: into the logo image or into
- * the rich editor.
+ * image URL. The target chosen when the upload started (by default the fragment's pickMode at that
+ * moment) then decides where that URL goes: into the logo image or into the rich editor. A later
+ * change of pickMode while the upload is still in flight does not redirect the reply.
  */
 package com.syvonix.onemedia.adver.fragment;
 
@@ -31,9 +32,33 @@
     private final String localPath;
     final TextAndImgGeneralizeFragment fragment;
 
+    /**
+     * Target value that sends the remote URL to the logo image; every other value sends it to the
+     * rich editor, matching the meaning of the fragment's pickMode.
+     */
+    static final int TARGET_LOGO = 0;
+
+    /**
+     * Where the remote URL goes, fixed when the callback is created so that a pickMode change made
+     * while the upload is still running cannot send the image to the wrong place.
+     */
+    private final int targetMode;
+
+    /**
+     * Uses the fragment's pickMode as it stands now, that is when the upload is started.
+     */
     ImageUrlCallback(TextAndImgGeneralizeFragment fragment,String localPath) {
+        this(fragment, localPath, fragment.pickMode);
+    }
+
+    /**
+     * Sends the remote URL to the given target instead of reading pickMode on reply; TARGET_LOGO
+     * means the logo image, any other value the rich editor.
+     */
+    ImageUrlCallback(TextAndImgGeneralizeFragment fragment,String localPath, int targetMode) {
         this.fragment = fragment;
         this.localPath = localPath;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -57,9 +82,10 @@
                 if (dataArray != null && dataArray.length() > 0) {
                     String remoteUrl = dataArray.getString(0);    //服务端生成的图片地址
 
-                    // A pickMode of 0 replaces the logo image; any other value inserts the image
-                    // at the current selection start of contentEdit.
-                    if (fragment.pickMode == 0) {
+                    // The target fixed at construction decides: TARGET_LOGO replaces the logo
+                    // image; any other value inserts the image at the current selection start of
+                    // contentEdit.
+                    if (targetMode == TARGET_LOGO) {
                         fragment.imageUrl = remoteUrl;
                         LogUtils2.debug(fragment.logTag, fragment.imageUrl);
                         Glide.with(fragment.getActivity()).load(fragment.imageUrl).placeholder(R.drawable.icon_addpic_unfocused).centerCrop().into(fragment.logoImage);
